The controls endpoint always returns every field: steering, pedals, revs, g-forces, gear, DRS, KERS and fuel. A dashboard widget that shows only a rev light or a gear indicator still receives and parses the whole object on every poll. Callers should be able to name the fields they want in a `fields` query parameter, for example `/JSON/controls?fields=gear,revs`, and get back only those keys. A request with no such parameter must return exactly the same object as today, so existing clients are unaffected.

Today `handle` ignores the request URI. It builds one fixed object: the `steer`, `throttle`, `brake`, `clutch`, `revs`, `glat`, `glon`, `gear`, `drs`, `kers` and `fuelleft` pairs, joined by hand-written `json += ","` lines. A comment warns that the last pair has no trailing comma. The comma layout is tied to a fixed key list, so the output cannot be narrowed without rewriting every separator. That explains why no subset option exists yet. It also makes the job awkward: the separator has to depend on whether a pair has already been written, not on where the line sits in the source.

My plan is to move the separator into a small private helper, `addPair(String key, String pair)`. It returns early when a filter is active and the key is not in it. Otherwise it prepends a comma unless `json` is still just `"{"`, then appends the pair. Each of the eleven existing `TelemetryServer.jsonPair(...)` calls is passed to `addPair` with its own key name, and the ten `json += ","` lines go away. The stale comment about the missing trailing comma gets replaced by one explaining that pairs outside the `fields` list are skipped and that `addPair` places the commas. I assume `jsonPair` returns a String, since its result is spliced straight into `json`.

I considered two other approaches. The first wraps each pair in its own `if` block. That would double the length of `handle` and repeat the comma logic eleven times. The second builds the full object and then strips keys out of the text. That means re-parsing JSON that was just produced, which is fragile. The helper keeps the key list in one place, in the same order as today, and the comma rule in one place.

A second helper, `requestedFields`, parses the query. It reads `httpExchange.getRequestURI().getQuery()`, which is already percent-decoded, so an encoded comma still splits. It splits on `&`, takes the first parameter starting with `fields=` that has a non-empty value, splits that value on commas and trims each name into a `HashSet`. When there is no query, no `fields` parameter, or an empty `fields=`, it returns null, and null means "no filter". That last case matters. Without it, `?fields=` would produce `{}`, which is unlikely to be what anyone means. The result goes into a new `fields` member at the top of `handle`, the same way `json` and `carTelemetry` are already held in members for the current request. That requires imports for `java.util.Set` and `java.util.HashSet`.

Edge cases. Names that match no key are silently ignored, so `?fields=gear,bogus` returns only the gear pair. A list that names nothing known yields `{}`. That is still valid JSON, and it correctly reflects a request that asked for nothing the endpoint offers. Order follows the handler's fixed order, not the order in the query. Every getter is still called even when its pair is skipped, because the argument is evaluated before `addPair` runs. So the existing note about getter exceptions escaping before any response is sent stays accurate, and behaviour with a null hub packet is unchanged. `json.length()` is still what goes into `sendResponseHeaders`, so the header code needs no change.

Two examples. A plain request to `/JSON/controls` today yields `{` followed by the eleven pairs separated by commas and then `}`. Under the new lines `fields` is null, every `addPair` call appends, and the first call sees `json` equal to `"{"` and adds no comma. The text is therefore byte-for-byte the same as before. A request to `/JSON/controls?fields=gear,revs` today returns that same full object. Under the new lines it returns `{`, the revs pair, a comma, the gear pair, and `}`. Revs comes first because it precedes gear in the handler.

Tests should pin down a few things. With no query string, the output must equal the current eleven-key object. A filter must keep only the named keys, in handler order. The result must never contain a leading, trailing or doubled comma, whatever subset is chosen, including a subset holding only `fuelleft` or only `steer`. `?fields=` and an unrelated query such as `?x=1` must both return the full object. A percent-encoded comma must split like a literal one.

Nothing outside this handler needs to change. The context is still registered as `/JSON/controls` with `new ControlsJsonHandler(this)`, the constructor is untouched, and clients that send no query see no difference.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.race.TelemetryPacket;
 
@@ -18,6 +20,7 @@
     private String json;
     private TelemetryPacket carTelemetry;
     private TelemetryServer server;
+    private Set<String> fields;
 
     ControlsJsonHandler(TelemetryServer s) {
         server = s;
@@ -25,6 +28,7 @@
 
     @Override
     public final void handle(HttpExchange httpExchange) {
+        fields = requestedFields(httpExchange);
         carTelemetry = server.hub.getStintData();
         if (carTelemetry == null) {
             carTelemetry = new TelemetryPacket();
@@ -32,37 +36,27 @@
         // The object is built outside any try block, so an exception from a packet getter leaves
         // handle without sending a response.
         json = "{";
-        json += TelemetryServer.jsonPair("steer",carTelemetry.getSteer());
-        json += ",";
+        addPair("steer",TelemetryServer.jsonPair("steer",carTelemetry.getSteer()));
 
-        json += TelemetryServer.jsonPair("throttle",carTelemetry.getThrottle());
-        json += ",";
+        addPair("throttle",TelemetryServer.jsonPair("throttle",carTelemetry.getThrottle()));
 
-        json += TelemetryServer.jsonPair("brake",carTelemetry.getBrake());
-        json += ",";
-        json += TelemetryServer.jsonPair("clutch",carTelemetry.getClutch());
-        json += ",";
+        addPair("brake",TelemetryServer.jsonPair("brake",carTelemetry.getBrake()));
+        addPair("clutch",TelemetryServer.jsonPair("clutch",carTelemetry.getClutch()));
 
-        json += TelemetryServer.jsonPair("revs",carTelemetry.getEngineRevs());
-        json += ",";
+        addPair("revs",TelemetryServer.jsonPair("revs",carTelemetry.getEngineRevs()));
 
-        json += TelemetryServer.jsonPair("glat",carTelemetry.getGForceLat());
-        json += ",";
-        json += TelemetryServer.jsonPair("glon",carTelemetry.getGForceLong());
-        json += ",";
+        addPair("glat",TelemetryServer.jsonPair("glat",carTelemetry.getGForceLat()));
+        addPair("glon",TelemetryServer.jsonPair("glon",carTelemetry.getGForceLong()));
 
-        json += TelemetryServer.jsonPair("gear",carTelemetry.getGearName());
-        json += ",";
+        addPair("gear",TelemetryServer.jsonPair("gear",carTelemetry.getGearName()));
 
-        json += TelemetryServer.jsonPair("drs",carTelemetry.getDrs());
-        json += ",";
+        addPair("drs",TelemetryServer.jsonPair("drs",carTelemetry.getDrs()));
 
-        json += TelemetryServer.jsonPair("kers",carTelemetry.getKersLevel());
-        json += ",";
+        addPair("kers",TelemetryServer.jsonPair("kers",carTelemetry.getKersLevel()));
 
-        // The last pair has no trailing comma, so a field added after it must prepend its own
-        // separator.
-        json += TelemetryServer.jsonPair("fuelleft",carTelemetry.getAdjustedFuel());
+        // Pairs not named in the fields query parameter are skipped; addPair puts the comma in
+        // front of every pair but the first one it keeps.
+        addPair("fuelleft",TelemetryServer.jsonPair("fuelleft",carTelemetry.getAdjustedFuel()));
 
         json += "}";
         // send json headers
@@ -77,4 +71,32 @@
         }
     }
 
+    // Returns the names listed in ?fields=a,b,c, or null when the request does not filter.
+    private Set<String> requestedFields(HttpExchange httpExchange) {
+        String query = httpExchange.getRequestURI().getQuery();
+        if (query == null) {
+            return null;
+        }
+        for (String param : query.split("&")) {
+            if (param.startsWith("fields=") && param.length() > 7) {
+                Set<String> names = new HashSet<>();
+                for (String name : param.substring(7).split(",")) {
+                    names.add(name.trim());
+                }
+                return names;
+            }
+        }
+        return null;
+    }
+
+    private void addPair(String key, String pair) {
+        if (fields != null && !fields.contains(key)) {
+            return;
+        }
+        if (!json.equals("{")) {
+            json += ",";
+        }
+        json += pair;
+    }
+
 }
